Refreshing curves is recorded as an ordinary undoable step even when there is no curve to refresh, for example in a document holding only other kinds of graphs. The command should then count as having no effect, as it already does for a closed document.

The area it marks for redrawing is also too narrow. It only covers where the curves stood before the first refresh, although new content can change their extent. First run, undo and redo should each cover the curves both before and after the change, so that no stale or missing strips remain on screen.

The command does everything in one pass today. It walks an iterator of graphs, keeps the ones that are curves, adds each curve's bounds to the clip area, asks the curve for its edit command, switches that command to automatic refresh and puts it in an array. The array then runs as a whole. Nothing outside the array remembers which curves were involved, and both weaknesses come from that.

The first weakness is the empty case. When the walk meets no curve, the array stays empty, it is run anyway, and the method ends normally. Only the closed-document branch sets withoutEffect. So a refresh that did nothing looks exactly like one that did something, and whoever records commands for undo probably offers the user a step that changes nothing. A refresh can be started for a whole document or for a selection, and either may well contain no curve.

The second weakness is the redraw area. The bounds are read once, before any edit command has run. A refresh re-reads the curve's data, so titles, scales or axes may take more or less room afterwards. The new extent is never added here. Undo and redo add nothing at all: they replay the array and call refresh(), relying on whatever area was recorded during the first run.

Two examples make this concrete. Take a document with three graphs, none of them a curve. At present the loop runs three times, adds nothing, the empty array is run, and withoutEffect is left untouched. Under the new lines the list of curves is empty, withoutEffect becomes true and the method returns before running anything. Now take one curve that is 100 wide before the refresh and 140 wide after it. At present this command adds only the 100-wide bounds. Under the new lines it adds the 100-wide bounds first and the 140-wide bounds once the array has run. On undo it adds 140 and then 100, and on redo 100 and then 140.

The remedy for both is to let the command hold its list of curves. I split the walk from the work: one step collects the curves in iteration order, the next builds and runs their edit commands. Once the list exists, the empty test is a single isEmpty() call, and the same list supplies bounds whenever they are needed. The split also means the graph iterator is finished before any curve is asked for its edit command, which is a calmer arrangement when the iterator comes straight from the graphic manager.

I considered adding only the bounds after the change and leaving the earlier ones out on undo and redo. That works only if the clip area accumulates over the whole life of the command. I have not confirmed whether refresh() resets it, so adding the bounds on both sides of every replay is right in either case. Its cost is two bounds queries per curve on each replay, which is small next to redrawing a curve. I also considered leaving the area to the individual edit commands, but this command already takes charge of the area for its curves, so it should do so completely.

For the empty case, the array is still created before the test. If a caller keeps the command and calls undo() or redo() on it regardless, those methods find an empty array and an empty list, not a missing one, which keeps them as tolerant of that situation as they are now. The list is created at the same stage as the array, so the two always exist together. Nothing else in the first run moves: curves are still handled in the order met, each still gets automatic refresh before it is added, and the array is still run once.

The visible difference for callers is limited to withoutEffect being true when no curve was found. The actions that build this command for a whole document or a selection, and the controller import that builds one as a follow-up update, keep the same constructors and the same firstdo() call. It is worth checking that the import does not read withoutEffect on its update as a failure. That seems unlikely, since the flag already covers a document that has gone away.

One point I leave alone is the repaint after the first run. The first run does not call refresh() itself, unlike undo and redo, so the repaint probably comes from the array or from whoever runs the command. If it happens inside the array, the later bounds are recorded after that repaint and only serve a subsequent one. That should be checked on screen with a curve that grows, but I would not add a second repaint on a guess.

Tests should pin down three things. A document without curves must give withoutEffect true, and undo() and redo() on that command must not throw. A mixed document must refresh only its curves, in order, with withoutEffect not set by this command. And with a curve whose bounds change on refresh, the recorded area must contain both extents after the first run, after undo and after redo.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Commande multiple. Cette commande regroupe les commandes d'édition
@@ -15,6 +16,8 @@
 
     private CmdArray _cmds;
     private Iterator<ToolGraph> _toRefresh;
+    /** courbes concernées par la commande, dans l'ordre de parcours */
+    private List<ToolCourbe> _courbes;
 
 
 
@@ -41,6 +44,14 @@
             withoutEffect = true;
             return;
         }
+        // construction du tableau de commande
+        _cmds = new CmdArray(_doc);
+        collecterCourbes();
+        if (_courbes.isEmpty()) {
+            // aucune courbe à rafraichir => il n'y a rien à annuler
+            withoutEffect = true;
+            return;
+        }
         myFirstDo();
         assert verifyDoc();
     }
@@ -52,22 +63,27 @@
 
     /** remet les courbes dans le nouveau format */
     public void redo() {
+        // les courbes peuvent changer de taille : zones avant et après
+        addCourbesClipArea();
         _cmds.redo();
+        addCourbesClipArea();
         refresh();
     }
 
     /** remet les courbes dans l'ancien format */
     public void undo() {
+        // les courbes peuvent changer de taille : zones avant et après
+        addCourbesClipArea();
         _cmds.undo();
+        addCourbesClipArea();
         refresh();
     }
 
     /**
-     * implantation de l'action
+     * recherche les courbes à rafraichir parmi les graphiques à parcourir
      */
-    private void myFirstDo() {
-        // construction du tableau de commande
-        _cmds = new CmdArray(_doc);
+    private void collecterCourbes() {
+        _courbes = new ArrayList<ToolCourbe>();
 
         // par défaut, tous les graphiques du document sont parcourus
         if (_toRefresh == null) {
@@ -76,20 +92,43 @@
             _toRefresh = _doc.getGraphicManager().graphicIterator();
         }
 
-        // les différentes commandes sont ajoutées dans la liste
+        // seules les courbes sont retenues
         while (_toRefresh.hasNext()) {
             ToolGraph graph = _toRefresh.next();
-            if (graph  instanceof ToolCourbe) {
-                ToolCourbe tc = (ToolCourbe)graph ;
-                addClipArea(tc.getBounds());
-                CmdCourbeEdit cmd = tc.getCmdCourbeEdit();
-                // Each curve's edit command runs without its dialog, so a refresh never waits for
-                // user input.
-                cmd.activateAutoRefresh();
-                _cmds.add(cmd);
+            if (graph instanceof ToolCourbe) {
+                _courbes.add((ToolCourbe)graph);
             }
+        }
+    }
+
+    /**
+     * implantation de l'action
+     */
+    private void myFirstDo() {
+        // zones occupées avant le rafraichissement
+        addCourbesClipArea();
+
+        // les différentes commandes sont ajoutées dans la liste
+        for (ToolCourbe tc : _courbes) {
+            CmdCourbeEdit cmd = tc.getCmdCourbeEdit();
+            // Each curve's edit command runs without its dialog, so a refresh never waits for
+            // user input.
+            cmd.activateAutoRefresh();
+            _cmds.add(cmd);
         }
         // All collected commands run as one array, which redo and undo replay as a whole.
         _cmds.firstdo();
+
+        // zones occupées après le rafraichissement
+        addCourbesClipArea();
+    }
+
+    /**
+     * ajoute à la zone à redessiner l'emplacement actuel de chaque courbe
+     */
+    private void addCourbesClipArea() {
+        for (ToolCourbe tc : _courbes) {
+            addClipArea(tc.getBounds());
+        }
     }
 }
